Make a reply reach the home screen widgets as a whole. Today the Twotwo, Fourtwo and Fourthree widgets are told to refresh only when the list holds a disease code outside 1 to 4, and that happens before later entries are stored. A reply without such a code changes the saved risks while the widgets hear nothing. A body whose JSON spans several lines is lost altogether. Read the full body, store the entries, then refresh each affected widget once, even if the list is short or breaks off. Stored values and city matching must stay as they are.

The job of this task is to carry one server reply into the stored risk values and make the three widgets show them. Storing and announcing are tied together oddly at the moment. In updateRiskWidgets the branches for codes 1, 2, 3 and 4 only write through PreferenceHelper, and the three notify calls sit in the final else, which handles every other code. The refresh is therefore a side effect of one kind of entry, not of having new data.

The clearest failure is a reply with no entry outside 1 to 4. Take a city of 서울 that all three widgets have stored, and three entries with codes 1, 2 and 3 and risks 2, 1 and 3. Under the present lines "2" goes to the type 1 values of all three widgets, "1" to type 2 of Fourtwo and Fourthree, and "3" to type 3 of all three. Index 3 then raises a JSONException and the method returns. No broadcast is sent, so the new numbers wait for some other event to redraw the widgets.

The second weakness is order. With codes 1, 2, 9, 3 and 4, the broadcasts go out while the third entry is handled, before the values for 3 and 4 are written. A broadcast is delivered asynchronously, and a receiver in the same process probably runs only after onPostExecute has finished, so in practice the widget may well see the later values too. I don't want correctness to rest on that. Sending after the last write makes the order plain.

The third gap is earlier in the chain. doInBackground calls readLine once and hands that single line to JSONObject. If the server formats its JSON so that the first line is just an opening brace, the parser throws, the catch block prints the trace and the result is null. onPostExecute then does nothing at all. Nothing in the format of JSON promises a single line, so a harmless change of layout on the server would stop every update.

These belong together because each one lets part of a reply get lost between the connection and the widget. I want a simple sequence: read the whole body, store what the entries say, then tell each widget that was concerned exactly once.

The smallest idea would be to copy the notify calls into the other four branches. That would cover the missing refresh, but an ordinary five-entry reply would then send several broadcasts to the same widget, most of them before the data is complete. Notifying all three widgets unconditionally at the end would be simple as well, yet it would wake widgets set to a different city. So I remember which widgets were concerned while storing, and act on that afterwards.

Three boolean fields do the remembering: twotwoChanged, fourtwoChanged and fourthreeChanged. An AsyncTask instance can be executed only once, so they start false for each reply and need no reset. They are set from updateRiskWidgets and read in notifyChangedWidgets, both reached from onPostExecute on the main thread, so no locking is needed. A flag means that an entry concerned the widget; it does not claim that the new number differs from the old one.

Inside updateRiskWidgets the same city test now decides two things, whether to store and whether to mark. I take the three tests into local booleans at the top, which keeps the branches readable. The tests themselves keep the same getters, the same "default" argument and the same contains call, so an empty name still matches every stored city. The one difference is that the Twotwo city is now read for codes 2 and 4 too, where its result goes unused; the getter is probably a plain preference read.

The final else needs care. Twotwo has no Other value to store, but today such an entry does send it a broadcast when its city matches. I keep that by marking twotwoChanged there without writing anything. For codes 2 and 4 Twotwo stays unmarked, since those entries store nothing for it and cause no broadcast for it today. The setters and the strings passed to them are the same in every branch.

The exit from the loop has to change too. The catch block currently returns, which would skip anything placed after the loop. A break leaves the loop at the same point, keeps the values already written and lets execution reach the notifications. If the very first entry fails, or riskMentList is absent, no flag has been set and nothing is sent. A list shorter than five still prints its stack trace as before, and I leave the limit of five alone.

With the new lines the three-entry example stores the same three groups of values, then leaves the loop at index 3 with all three flags set, and each widget gets one broadcast. If the reply instead held only codes 2 and 4, Fourtwo and Fourthree would each get one and Twotwo none. For the order 1, 2, 9, 3, 4 the count per widget stays at one, but it now comes after all five entries. A reply with two codes outside 1 to 4 used to send two rounds and now sends one.

For the body I collect lines in a StringBuilder and put a newline after each, so tokens on neighbouring lines cannot run together. Raw line breaks between JSON tokens are just whitespace. A body with no lines leaves the builder empty and still gives null, and a single blank line still fails in the parser and ends as null. The reader is built the same way, so decoding does not change. Reading to the end does mean that a stall after the first line can now hit the read timeout, which I accept because a partial body is not a reliable reply.

Some text has to follow the behaviour. The class comment says that only the first line is parsed and that broadcasts depend on the code, the method comment should say that it marks and does not send, and the comment on the loop should mention the announcement after it. The existing log messages for the three sends move along with the sends, in the same order of Twotwo, Fourtwo and Fourthree.

A test should pin down the number and timing of broadcasts more than the stored numbers. I would cover codes 1, 2 and 3 alone, a code such as 9 in the middle of the list, codes 2 and 4 only, an entry that breaks off after one good one, and a city that matches just one widget. For reading, the same object on one line and spread over several should give equal results, and an empty body should give null.

@@ -1,10 +1,11 @@
 /*
  * Fetches one JSON object from a URL in the background and turns its riskMentList into stored risk
  * values for the Twotwo, Fourtwo and Fourthree widgets. doInBackground makes a GET with 10-second
- * timeouts and parses only the first line of a 200 reply. onPostExecute runs on the main thread,
+ * timeouts and parses the whole body of a 200 reply. onPostExecute runs on the main thread,
  * reads up to five entries and uses the first entry's znnm as the city for all of them. It passes
- * each entry's disscd and risk to updateRiskWidgets, which writes PreferenceHelper values and
- * broadcasts only for a code outside 1 to 4.
+ * each entry's disscd and risk to updateRiskWidgets, which writes PreferenceHelper values and marks
+ * the widgets concerned. After the last entry each marked widget gets one broadcast, whatever codes
+ * the reply held.
  */
 package kr.or.valsatec.wbm.util;
 
@@ -27,6 +28,12 @@
 public class WidgetUpdateTask extends AsyncTask<String, Void, JSONObject> {
 
 
+    // Set by updateRiskWidgets when an entry concerns a widget that shows its city. A task runs only
+    // once, so the flags always describe a single reply.
+    private boolean twotwoChanged = false;
+    private boolean fourtwoChanged = false;
+    private boolean fourthreeChanged = false;
+
     public WidgetUpdateTask() {
 
     }
@@ -51,6 +58,25 @@
         Intent intentTwotwo = new Intent(XApplication.getContext(), TwotwoAppWidget.class);
         intentTwotwo.setAction("nhis.widget.CITY");
         XApplication.getContext().sendBroadcast(intentTwotwo);
+    }
+
+    /**
+     * Sends one broadcast to each widget marked by updateRiskWidgets. It is called after the last
+     * entry is stored, so a widget that redraws finds all values of the reply.
+     */
+    private void notifyChangedWidgets() {
+        if (twotwoChanged) {
+            Log.d("CHECK", "2*2로 데이타 보낸다");
+            notifyTwotwoWidget();
+        }
+        if (fourtwoChanged) {
+            Log.i("CHECK", "4*2로 데이타 보낸다");
+            notifyFourtwoWidget();
+        }
+        if (fourthreeChanged) {
+            Log.w("CHECK", "4*3로 데이타 보낸다");
+            notifyFourthreeWidget();
+        }
     }
 
     /**
@@ -78,65 +104,71 @@
     /**
      * Codes 1 and 3 update Twotwo, Fourtwo and Fourthree, while 2 and 4 update only Fourtwo and
      * Fourthree. Any other code sets the Other value on Fourtwo and Fourthree. Each check is a
-     * substring test on the stored city, so an empty name matches every stored city.
+     * substring test on the stored city, so an empty name matches every stored city. Nothing is
+     * broadcast here: the widgets concerned are only marked for notifyChangedWidgets.
      */
     private void updateRiskWidgets(int diseaseType, String riskValue, String targetCityName ) {
+        boolean twotwoMatches = PreferenceHelper.getTwotwoCity(XApplication.getContext(), "default").contains(targetCityName);
+        boolean fourtwoMatches = PreferenceHelper.getFourtwoCity(XApplication.getContext(), "default").contains(targetCityName);
+        boolean fourthreeMatches = PreferenceHelper.getFourthreeCity(XApplication.getContext(), "default").contains(targetCityName);
+
         if (diseaseType == 1) {
-            if (PreferenceHelper.getTwotwoCity(XApplication.getContext(), "default").contains(targetCityName)) {
+            if (twotwoMatches) {
                 PreferenceHelper.setTwotwoRiskType1(XApplication.getContext(), riskValue);
-            }
-            if (PreferenceHelper.getFourtwoCity(XApplication.getContext(), "default").contains(targetCityName)) {
+                twotwoChanged = true;
+            }
+            if (fourtwoMatches) {
                 PreferenceHelper.setFourtwoRiskType1(XApplication.getContext(), riskValue);
-            }
-            if (PreferenceHelper.getFourthreeCity(XApplication.getContext(), "default").contains(targetCityName)) {
+                fourtwoChanged = true;
+            }
+            if (fourthreeMatches) {
                 PreferenceHelper.setFourthreeRiskType1(XApplication.getContext(), riskValue);
+                fourthreeChanged = true;
             }
         } else if (diseaseType == 2) {
-            if (PreferenceHelper.getFourtwoCity(XApplication.getContext(), "default").contains(targetCityName)) {
+            if (fourtwoMatches) {
                 PreferenceHelper.setFourtwoRiskType2(XApplication.getContext(), riskValue);
-            }
-            if (PreferenceHelper.getFourthreeCity(XApplication.getContext(), "default").contains(targetCityName)) {
+                fourtwoChanged = true;
+            }
+            if (fourthreeMatches) {
                 PreferenceHelper.setFourthreeRiskType2(XApplication.getContext(), riskValue);
+                fourthreeChanged = true;
             }
         } else if (diseaseType == 3) {
-            if (PreferenceHelper.getTwotwoCity(XApplication.getContext(), "default").contains(targetCityName)) {
+            if (twotwoMatches) {
                 PreferenceHelper.setTwotwoRiskType3(XApplication.getContext(), riskValue);
-            }
-            if (PreferenceHelper.getFourtwoCity(XApplication.getContext(), "default").contains(targetCityName)) {
+                twotwoChanged = true;
+            }
+            if (fourtwoMatches) {
                 PreferenceHelper.setFourtwoRiskType3(XApplication.getContext(), riskValue);
-            }
-            if (PreferenceHelper.getFourthreeCity(XApplication.getContext(), "default").contains(targetCityName)) {
+                fourtwoChanged = true;
+            }
+            if (fourthreeMatches) {
                 PreferenceHelper.setFourthreeRiskType3(XApplication.getContext(), riskValue);
+                fourthreeChanged = true;
             }
         } else if (diseaseType == 4) {
-            if (PreferenceHelper.getFourtwoCity(XApplication.getContext(), "default").contains(targetCityName)) {
+            if (fourtwoMatches) {
                 PreferenceHelper.setFourtwoRiskType4(XApplication.getContext(), riskValue);
-            }
-            if (PreferenceHelper.getFourthreeCity(XApplication.getContext(), "default").contains(targetCityName)) {
+                fourtwoChanged = true;
+            }
+            if (fourthreeMatches) {
                 PreferenceHelper.setFourthreeRiskType4(XApplication.getContext(), riskValue);
+                fourthreeChanged = true;
             }
         } else {
-            if (PreferenceHelper.getFourtwoCity(XApplication.getContext(), "default").contains(targetCityName)) {
+            if (fourtwoMatches) {
                 PreferenceHelper.setFourtwoRiskOther(XApplication.getContext(), riskValue);
-            }
-            if (PreferenceHelper.getFourthreeCity(XApplication.getContext(), "default").contains(targetCityName)) {
+                fourtwoChanged = true;
+            }
+            if (fourthreeMatches) {
                 PreferenceHelper.setFourthreeRiskOther(XApplication.getContext(), riskValue);
-            }
-            // Broadcasts are sent only in this branch, after the Other values are written. Values
-            // stored from entries handled later in the same run are not announced by it.
+                fourthreeChanged = true;
+            }
             Log.e("CHECK","znnm=" + targetCityName);
-            if (PreferenceHelper.getTwotwoCity(XApplication.getContext(), "default").contains(targetCityName)) {
-                Log.d("CHECK", "2*2로 데이타 보낸다");
-                notifyTwotwoWidget();
-            }
-            if (PreferenceHelper.getFourtwoCity(XApplication.getContext(), "default").contains(targetCityName)) {
-                Log.i("CHECK", "4*2로 데이타 보낸다");
-                notifyFourtwoWidget();
-            }
-            if (PreferenceHelper.getFourthreeCity(XApplication.getContext(), "default").contains(targetCityName)) {
-                Log.w("CHECK", "4*3로 데이타 보낸다");
-
-                notifyFourthreeWidget();
+            // Twotwo has no Other value to store, but such an entry still refreshes it.
+            if (twotwoMatches) {
+                twotwoChanged = true;
             }
         }
     }
@@ -163,16 +195,19 @@
                 InputStream inputStream = conn.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String responseLine;
+                StringBuilder responseBody = new StringBuilder();
                 try {
-                    // Only the first line of the body is read, so the JSON must arrive on one
-                    // line. A body with no lines gives null.
-                    responseLine = bufferedReader.readLine();
+                    // The body is read to its end, so the JSON may be spread over several lines. A
+                    // body with no lines gives null.
+                    String responseLine;
+                    while ((responseLine = bufferedReader.readLine()) != null) {
+                        responseBody.append(responseLine).append('\n');
+                    }
                 } finally {
                     bufferedReader.close();
                 }
-                if (responseLine != null) {
-                    return new JSONObject(responseLine);
+                if (responseBody.length() > 0) {
+                    return new JSONObject(responseBody.toString());
                 } else {
                     return null;
                 }
@@ -197,7 +232,8 @@
             Log.w("CHECK", "result.toString()=" + result.toString());
             String znnm = "";
             // The loop expects five entries. The first JSONException, such as index 3 in a
-            // three-entry list, stops the loop, but entries already handled stay written.
+            // three-entry list, stops the loop, but entries already handled stay written and are
+            // still announced after it.
             for (int i = 0; i < 5; i++) {
                 try {
                     if (i == 0) {
@@ -210,9 +246,11 @@
                     updateRiskWidgets(disscd, riskValue, znnm);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
+                    break;
                 }
             }
+            // Sent only now, so that no widget is told to redraw before the last value is stored.
+            notifyChangedWidgets();
         }
     }
 
